HttpTask.obtain only ever remembers one shared task. Once two requests overlap, the static reference moves to the newer task and the older one is never handed out again, even after it finishes. So screens that fire several requests keep allocating fresh tasks. Reuse is also not clean: a recycled task still carries the requestConfig and requestParams from its previous use, which can leak into an unrelated request. obtain should recycle a small, bounded set of tasks it created itself, always start a recycled task from a clean state, and keep handing a completing task's listener that same task back.

Today obtain keeps a single static instance. If that instance is available it is reconfigured and returned. Otherwise a brand new HttpTask is built and the static reference is pointed at it. The previous task is still in flight, and once dispatchComplete marks it available nothing refers to it any more. With two overlapping requests, every finished task except the newest is effectively thrown away. A screen that regularly runs a couple of requests side by side therefore allocates one task per request, which defeats the purpose of obtain.

The reuse branch has a second weakness, and the comment in obtain already admits it: params and appendParams are reset, but requestConfig and requestParams keep whatever the last user set. With a single instance this was a narrow risk. Once more tasks circulate, a caller that never touches requestConfig could pick up a config meant for a different endpoint. The fix is to null both fields on reuse, the same way appendParams goes back to false. A fresh task from the constructor has them null, so recycled and fresh tasks then look alike to the caller.

To fix the first problem I want a small pool of tasks that obtain itself created, capped at MAX_POOL_SIZE of 4. One option is to drop tasks into a list whenever dispatchComplete runs. That is wrong, because dispatchComplete also runs for tasks that callers build with new HttpTask themselves. One of them is built with httpGet and then has setAppendParams(true) called on it. If obtain handed such a task to someone else, configure and the params reset would clobber state its owner still depends on. So only tasks created inside obtain are marked pooled and put in the list, and a caller's own tasks never enter it. When the pool is full and every member is busy, obtain builds a throwaway task that is never pooled, much like the abandoned instances of today.

The promise in dispatchComplete's comment must still hold: a listener that calls obtain again gets the same task back. I keep the static instance as the preferred candidate. obtain checks it first, then scans the pool for any available member. dispatchComplete sets instance to this when the task is pooled, before the listener runs. The listener's obtain call therefore finds it first and gets it back. A throwaway overflow task never becomes instance, so it cannot displace a pooled one.

Thread safety now matters more. dispatchComplete probably runs on HttpClient's worker thread, and obtain runs on the UI side. Both read and write available and instance, and obtain also walks the list. I make obtain a static synchronized method. dispatchComplete and setAvailable update their state inside a synchronized block on HttpTask.class, so they share the same lock. super.dispatchComplete stays outside the lock, so a listener that does slow work does not block other obtain calls. If that listener calls obtain, it takes the lock on its own.

For edge cases: a pooled task that is obtained but never executed stays busy and holds a slot, just as the single instance could stay busy today. Callers already use setAvailable(true) to release such tasks, and that still works because obtain only looks at the flag. The pooled flag is set after the constructor returns. BaseTask's constructor calling configure before field initializers therefore does not affect it. The auth_token insertion and the v3 prefix check stay as they are, and so do the model reset and the return value. Only the local variable that carries the task changes.

Example one: obtain for request A, then obtain for request B while A is running. Today instance moves to B. When A completes it is unreachable, and a third obtain returns B if B has finished, or otherwise a new task C. With the pool, A and B are both members. When A completes it becomes instance, and the third obtain returns A.

Example two: a previous user of the shared task set requestConfig to some HttpConfig X. Today the next obtain returns the task with requestConfig still X. With the change it comes back null, and requestParams does too.

A test should pin down four things. Two overlapping obtain calls give distinct tasks that are both reused after completion. A fifth overlapping obtain yields a task that is never returned again. A listener calling obtain inside its callback receives the completing task. A recycled task has null requestConfig and requestParams. I also update the header comment and the obtain comments so they describe the pool instead of one moving reference, and I add the java.util imports the list needs.

@@ -1,9 +1,13 @@
 /*
- * HTTP task invoked on HttpClient's singleton, handed out by obtain as one shared instance. obtain
- * marks it busy and dispatchComplete frees it, so a second obtain before completion builds a new
- * instance and the static reference moves to it.
+ * HTTP task invoked on HttpClient's singleton. obtain hands out tasks from a small pool of instances
+ * it created itself: it marks one busy and dispatchComplete frees it again. When every pooled task is
+ * busy and the pool is full, obtain builds a throwaway task that is never reused. Tasks built with
+ * the constructor by callers never enter the pool.
  */
 package com.jalrarex.common.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarex.chufaba.app.ChufabaApplication;
 import com.jalrarex.common.http.HttpClient;
@@ -14,29 +18,53 @@
         this.url = url;
     }
 
+    private static final int MAX_POOL_SIZE = 4;
+    private static final List<HttpTask> pool = new ArrayList<HttpTask>();
+    // Preferred pooled task: the one handed out or freed most recently
     private static HttpTask instance;
 
     private boolean available = true;
+    private boolean pooled = false;
 
-    // Reuses the shared instance when it is available
-    public static HttpTask obtain(int taskCode, String methodName, Class callbackClass, TaskListener listener, String url) {
-        // On reuse, params and appendParams are reset, but requestConfig and requestParams keep
-        // what the previous use set.
-        if(instance == null || !instance.available){
-            instance = new HttpTask(taskCode, methodName, callbackClass, listener, url);
+    // Reuses an available pooled task, preferring the most recent one
+    public static synchronized HttpTask obtain(int taskCode, String methodName, Class callbackClass, TaskListener listener, String url) {
+        HttpTask task = null;
+        if(instance != null && instance.available){
+            task = instance;
         }else{
-            instance.configure(taskCode, methodName, HttpClient.class, callbackClass, listener);
-            instance.url = url;
-            instance.params.clear();
-            instance.appendParams = false;
+            for(HttpTask candidate : pool){
+                if(candidate.available){
+                    task = candidate;
+                    break;
+                }
+            }
         }
-        instance.model = defaultModel;
-        instance.available = false;
+        // On reuse, params, appendParams, requestConfig and requestParams are all reset so nothing
+        // leaks from the previous use.
+        if(task == null){
+            task = new HttpTask(taskCode, methodName, callbackClass, listener, url);
+            if(pool.size() < MAX_POOL_SIZE){
+                task.pooled = true;
+                pool.add(task);
+            }
+        }else{
+            task.configure(taskCode, methodName, HttpClient.class, callbackClass, listener);
+            task.url = url;
+            task.params.clear();
+            task.appendParams = false;
+            task.requestConfig = null;
+            task.requestParams = null;
+        }
+        task.model = defaultModel;
+        task.available = false;
+        if(task.pooled){
+            instance = task;
+        }
         // An auth_token param is added for a logged-in user unless the url begins with the fixed
         // v3 API prefix.
-        if(ChufabaApplication.getCurrentUser() != null && !instance.url.startsWith("https://api.app.example/v3/"))
-        instance.params.put("auth_token", ChufabaApplication.getCurrentUser().auth_token);
-        return instance;
+        if(ChufabaApplication.getCurrentUser() != null && !task.url.startsWith("https://api.app.example/v3/"))
+        task.params.put("auth_token", ChufabaApplication.getCurrentUser().auth_token);
+        return task;
     }
 
     private static HTTPMODEL defaultModel = HTTPMODEL.JSON;
@@ -62,14 +90,21 @@
 
     @Override
     public void dispatchComplete(BaseTask task, Exception e, Object result) {
-        // Freed before the listener runs, so a listener that calls obtain again gets this same
-        // instance back.
-        available = true;
+        // Freed before the listener runs; a pooled task also becomes the preferred instance, so a
+        // listener that calls obtain again gets this same instance back.
+        synchronized (HttpTask.class) {
+            available = true;
+            if(pooled){
+                instance = this;
+            }
+        }
         super.dispatchComplete(task, e, result);
     }
 
     public void setAvailable(boolean available) {
-        this.available = available;
+        synchronized (HttpTask.class) {
+            this.available = available;
+        }
     }
 
     public void setAppendParams(boolean appendParams) {
